When the user logs out, the settings screen saves an empty account. After that, nothing is left of which phone numbers were used on this device. The login screen can only pre-fill the one saved account, and after a logout it gets an empty name. Someone who switches between a few accounts has to type the number again every time.

The cache should remember the last few account names (names only, never passwords), most recent first and without duplicates. The list should survive logout, and single entries should be removable.

Today the account side of this class is one JSON object under KEY_USER_PASSWORD. setUserNamePassword builds a UserPassword and overwrites that key. getUserPassword reads it back, or returns an empty UserPassword when nothing is stored or init has not run. Logging out saves ("", ""), which replaces the object outright. So the cache only ever knows the current account, and after a logout it knows none. The login and welcome screens read getUserPassword().getUserName() to pre-fill or identify the user, so a logout leaves them with an empty string. Nothing anywhere keeps the names that came before.

I want a short history of account names next to the saved account. The most recent name comes first, a name appears only once, and the list is capped at a small number. Five is enough to cover someone switching between a couple of family phones without the list growing without bound. The history is fed from the one place accounts are saved, setUserNamePassword. Both login helpers already call that method after a successful login, so every successful login adds to the history without touching them.

The empty name matters most here. The logout path calls setUserNamePassword("", ""), and it has to keep working exactly as it does now: the saved account becomes empty. An empty name must not go into the history, though, or the list would hold a blank and push a real name out. So rememberUserName returns early for a null or empty name. The existing write to KEY_USER_PASSWORD happens before that check and is unchanged, so getUserPassword still returns an empty name after logout.

I store the history under its own key, KEY_RECENT_USER_NAMES. I do not fold it into the UserPassword JSON. That object's shape is what existing installs have on disk, and getUserPassword hands it to callers. Changing it would mix account data with history and risk older stored values. A separate key leaves the stored account format as it is.

For the stored form I use a small nested class, RecentUserNames, holding a list of strings. It goes through the same JsonUtils.toJson and read path as UserPassword and LoginVO. I could store a bare JSON array, but read takes a Class, and a generic List would lose its element type. A wrapper class keeps the same pattern as the rest of the file and needs no new JsonUtils entry point. The class stays private because no caller needs it. Its private field with an initialiser mirrors UserPassword. UserPassword's private fields evidently round-trip, so the same serializer probably handles this one too. I still treat a null list after parsing as empty, in case the stored JSON ever carries an explicit null.

getRecentUserNames returns a fresh ArrayList every time. That matches the rule in the header comment that every getter parses again and that a changed object is not saved unless it goes back through a setter. A caller that edits the returned list changes nothing stored. Before init, read returns null, so the method returns an empty list rather than failing, just like the other getters. forgetUserName gives the login screen a way to drop an entry. It only writes when something was actually removed. Like the other setters, it writes through preferences directly and so also needs init first. The header comment already states that rule, and I extend the comment to describe the new list.

rememberUserName loads the current list and removes any earlier copy of the name. It inserts the name at index 0, then trims from the end while the size exceeds MAX_RECENT_USER_NAMES. Removing before inserting keeps names unique and moves a reused name to the front. Trimming with a loop rather than a single removal also cleans up a stored list that is somehow longer than the cap. Names are compared with equals as given. The callers pass the phone number the user typed, and I do not want to guess at normalisation that the login code does not do.

An example. setUserNamePassword("1001", "a"), then ("1002", "b"), then the logout's ("", ""). Under the present code getUserPassword().getUserName() ends as "" and no trace of "1001" or "1002" remains. Under the new code it is still "", and getRecentUserNames() returns ["1002", "1001"]. A later setUserNamePassword("1001", "c") gives ["1001", "1002"], not three entries. Saving six distinct names in a row keeps only the last five, newest first. forgetUserName("1002") then leaves ["1001"]. forgetUserName("9999") writes nothing.

Nothing existing changes. getUserPassword, setUserNamePassword, getLoginData, setLoginData and canUse keep their signatures and results. The only side effect added to setUserNamePassword is one more apply on a different key. apply is asynchronous for the disk, but the next read already sees the value, so a getRecentUserNames right after a save is consistent. The imports for ArrayList and List are the only new dependencies. Both come from the standard library.

A test should pin down several things. Saving an empty name leaves the history untouched while still clearing the saved account. A repeated name moves to the front instead of appearing twice. The cap of five drops the oldest entry. The returned list is a copy, so clearing it does not empty the stored history. forgetUserName removes only the named entry. The account test that already saves a phone number is a natural place to assert that the number shows up first in the history.

@@ -4,6 +4,8 @@
  * setter, because setters use preferences directly. Reads made before init go through read, which
  * then returns null, so the getters give empty defaults. Every getter parses the stored JSON
  * again, so a change to a returned object is not saved until it is passed back to a setter.
+ * Every non-empty account name saved through setUserNamePassword is also kept in a short list of
+ * recent names, most recent first, which stays when the saved account is cleared on logout.
  */
 package com.elnorex.phonelocation.net.net;
 
@@ -15,6 +17,9 @@
 import com.elnorex.phonelocation.net.net.common.vo.UserFeatureVO;
 import com.elnorex.phonelocation.net.net.constants.FeatureEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The saved account and the last login answer, kept in SharedPreferences as JSON.
  */
@@ -23,6 +28,11 @@
     private static final String KEY_USER_PASSWORD = "user_password";
 
     private static final String KEY_LOGIN_DATA = "login_data";
+
+    private static final String KEY_RECENT_USER_NAMES = "recent_user_names";
+
+    /** How many account names the recent list keeps; older ones fall off the end. */
+    private static final int MAX_RECENT_USER_NAMES = 5;
 
     private static SharedPreferences preferences;
 
@@ -44,6 +54,8 @@
         userPassword.password = password;
         // apply writes to disk in the background, but the next read already sees the new value.
         preferences.edit().putString(KEY_USER_PASSWORD, JsonUtils.toJson(userPassword)).apply();
+        // Clearing the account on logout passes an empty name, which leaves the recent list alone.
+        rememberUserName(userName);
     }
 
     /** The last login answer; an empty one before any login. */
@@ -70,9 +82,55 @@
         return false;
     }
 
+    /**
+     * Account names saved before, most recent first, without duplicates and at most
+     * MAX_RECENT_USER_NAMES of them. Only names are kept, never passwords. The returned list is a
+     * copy; changing it changes nothing stored.
+     */
+    public static List<String> getRecentUserNames() {
+        RecentUserNames recent = read(KEY_RECENT_USER_NAMES, RecentUserNames.class);
+        if (recent == null || recent.userNames == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(recent.userNames);
+    }
+
+    /** Drops one name from the recent list, for example when the user removes it on the login screen. */
+    public static void forgetUserName(String userName) {
+        List<String> userNames = getRecentUserNames();
+        if (userNames.remove(userName)) {
+            saveRecentUserNames(userNames);
+        }
+    }
+
+    private static void rememberUserName(String userName) {
+        if (userName == null || userName.isEmpty()) {
+            return;
+        }
+        List<String> userNames = getRecentUserNames();
+        userNames.remove(userName);
+        userNames.add(0, userName);
+        while (userNames.size() > MAX_RECENT_USER_NAMES) {
+            userNames.remove(userNames.size() - 1);
+        }
+        saveRecentUserNames(userNames);
+    }
+
+    private static void saveRecentUserNames(List<String> userNames) {
+        RecentUserNames recent = new RecentUserNames();
+        recent.userNames = userNames;
+        preferences.edit().putString(KEY_RECENT_USER_NAMES, JsonUtils.toJson(recent)).apply();
+    }
+
     private static <T> T read(String key, Class<T> type) {
         String json = preferences == null ? null : preferences.getString(key, null);
         return json == null ? null : JsonUtils.fromJson(json, type);
+    }
+
+    /** The stored form of the recent account names. */
+    private static class RecentUserNames {
+
+        private List<String> userNames = new ArrayList<>();
     }
 
     public static class UserPassword {
